A platform login with a type that belongs to no platform, or a captcha request with a mode other than registration or password reset, is sent off as if it were valid. The caller's mistake then shows up late, if at all. Such calls should fail at once with an IllegalArgumentException that names the bad value and the accepted ones, leaving a login under way untouched. Logging in again with a stored login type that belongs to no platform should not fail that way: it should use the password, as documented, and log the type it found.

Two of the three entry points concerned take a bare int and pass it on unread. loginByThirdParty assigns its type to loginType and hands the same number to DeviceLoginTask. requestCaptcha gives its mode to AccountTask, which passes it to sendMessageWithType on the account service. Both numbers have a small documented range: loginType is 0 for a password login, else 11, 12 or 21, and the captcha mode is 0 or 1. Nothing compares a value with its range, so a wrong one leaves as a normal request.

The login case is the worse of the two because the assignment comes first. If somebody calls loginByThirdParty with 7, loginType becomes 7 before any task has run, and an attempt already under way now carries a type that is not its own. If that login succeeds, the type is probably what gets stored for the next start, so the mistake can outlive the session. Passing 0 is subtler: the field then says password login while DeviceLoginTask works with a platform token.

relogin has a related gap, and there the comment and the condition disagree. The comment promises that a QQ, WeChat or Weibo login goes through its platform and any other goes through its password. The condition only asks whether the stored type differs from LOGIN_STATE_RELOGIN, so with a matching account every other number is treated as a platform. A stored 7 therefore goes to loginByThirdParty with the password as token, where the comment says it should be a password login.

For the two direct calls I want an IllegalArgumentException thrown before anything is touched. The type and the mode are choices made in code, not something a user types in, so a bad one is a programming mistake and belongs in the stack trace of whoever made it. Reporting it through the ResultCallback is the alternative the class suggests, since that is where outcomes go. But a screen would probably present it like a refused login or a failed captcha request, and the real cause would stay hidden.

relogin must not throw, though. Its type comes from SystemContext rather than from the caller, and the start and the message service both use it. An exception there could turn one odd stored number into a failure on every start, with nothing the caller could do about it. The documented behaviour already gives the right answer, so I follow it: log what was found, then call login. If the stored secret is really a platform token, the password login is probably refused, and that reaches the callback in the ordinary way.

Both login paths need the same question answered, so I put it in one private method, isPlatformLoginType, which accepts 11, 12 and 21 and nothing else. A second one, describeLoginType, builds the text, so that the exception and the log line agree. It treats LOGIN_STATE_RELOGIN separately, because telling somebody that 0 is unknown would be wrong: it is a known type, just not a platform's. I use the numbers as the field comment gives them. ConfigKeys may well have names for them, but that would have to be checked first.

Take loginByThirdParty with type 7. Today loginType becomes 7 and a DeviceLoginTask starts. With the check, loginType keeps its earlier value, no task is created, and the caller gets "unknown login type 7, expected a platform login (11, 12 or 21)". With type 0 the message reads "login type 0 is the password login, not a platform login (11, 12 or 21)". Type 11 passes the check and takes the same assignment and task as now. For requestCaptcha, mode 2 today reaches AccountTask; afterwards it gives "unknown captcha mode 2, expected 0 (registration) or 1 (password reset)".

In relogin the order of the existing condition is worth keeping. A stored password login, a null account, or an account that differs from the stored phone skips the whole block and goes to login, exactly as before and without a log line. Only a matching account with a nonzero type gets further, and there 11, 12 and 21 still go to loginByThirdParty with the same arguments. The one changed outcome is a matching account with some other type. The log line names the type but not the account or the password, which have no place in a log.

Signatures stay as they are, and the valid values behave as they do now. The existing test registers a guest and logs in with a password, neither of which goes through the new checks. What I would still check is whether any screen calls requestCaptcha with an undocumented third mode, since that call would now throw.

Tests should pin down that types 0 and 7 throw from loginByThirdParty with the value in the message and leave loginType alone, and that modes -1 and 2 throw from requestCaptcha while 0 and 1 do not. For relogin, a stored 7 with a matching account should end as a password login, with loginType at LOGIN_STATE_RELOGIN, and a stored 12 should still go through the platform.

@@ -29,7 +29,10 @@
     long fullId;
     /** Set by the first reply of a login attempt, so a later reply or error is dropped. */
     volatile boolean loginHandled;
-    /** The login type of the attempt under way: 0 for a password login, else the platform's 11, 12 or 21. */
+    /**
+     * The login type of the attempt under way: 0 for a password login, else the platform's 11, 12 or 21.
+     * loginByThirdParty refuses any other type before it gets here.
+     */
     int loginType;
 
     private AccountProxyImpl() {
@@ -45,15 +48,20 @@
     /**
      * Logs in again with the stored account, as the start and the message service do: that of a QQ,
      * WeChat or Weibo login through its platform with the stored token, any other with its password.
+     * A stored login type that belongs to no platform is logged and does not stop the login.
      */
     public void relogin(ResultCallback callback, Context context, String account, String password) {
         int type = SystemContext.getInstance().getLoginState();
         if (type != ConfigKeys.LOGIN_STATE_RELOGIN && account != null
                 && account.equals(SystemContext.getInstance().getPhone())) {
-            loginByThirdParty(callback, context, account, password, account, type);
-        } else {
-            login(callback, context, account, password);
+            if (isPlatformLoginType(type)) {
+                loginByThirdParty(callback, context, account, password, account, type);
+                return;
+            }
+            // The caller did not choose the stored type, so it gets a login and no exception.
+            logError("relogin with the password: " + describeLoginType(type));
         }
+        login(callback, context, account, password);
     }
 
     /** Logs in with an account and its password. */
@@ -66,9 +74,16 @@
     /**
      * Logs in with a QQ, WeChat or Weibo authorization: type names the platform, token and openId
      * are what its sign-in returned.
+     *
+     * @throws IllegalArgumentException if type is not 11, 12 or 21; no login is started then and the
+     *         callback is not called
      */
     public void loginByThirdParty(ResultCallback callback, Context context, String account, String token,
                                   String openId, int type) {
+        // Checked first, so that a refused call leaves the type of an attempt under way alone.
+        if (!isPlatformLoginType(type)) {
+            throw new IllegalArgumentException(describeLoginType(type));
+        }
         loginType = type;
         AsyncResponseTask task = new AsyncResponseTask(callback);
         task.execute(new DeviceLoginTask(this, account, token, openId, callback, context, task, type));
@@ -99,8 +114,17 @@
         new AsyncResponseTask(callback).execute(new ServiceFetchTask(this, callback, context, inviteCode));
     }
 
-    /** mode 0 asks for a registration captcha, mode 1 for a password-reset one. */
+    /**
+     * mode 0 asks for a registration captcha, mode 1 for a password-reset one.
+     *
+     * @throws IllegalArgumentException if mode is neither; no captcha is requested then and the
+     *         callback is not called
+     */
     public void requestCaptcha(ResultCallback callback, Context context, String mobile, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("unknown captcha mode " + mode
+                    + ", expected 0 (registration) or 1 (password reset)");
+        }
         AsyncResponseTask task = new AsyncResponseTask(callback);
         task.execute(new AccountTask(this, task, context, mobile, mode));
     }
@@ -127,6 +151,26 @@
         task.execute(new LaunchImageTask(task, context, url));
     }
 
+    /** Whether type is that of a QQ, WeChat or Weibo login. */
+    private static boolean isPlatformLoginType(int type) {
+        switch (type) {
+            case 11:
+            case 12:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Says what is wrong with a login type that isPlatformLoginType does not accept. */
+    private static String describeLoginType(int type) {
+        if (type == ConfigKeys.LOGIN_STATE_RELOGIN) {
+            return "login type " + type + " is the password login, not a platform login (11, 12 or 21)";
+        }
+        return "unknown login type " + type + ", expected a platform login (11, 12 or 21)";
+    }
+
     void logError(String message) {
         LogUtil.logError(TAG, message);
     }
